The progress dialog misbehaves when its numbers are out of range. If the Builder never sets a maximum, the maximum stays 0, so the bar cannot show anything and the count reads like "30/0". Progress below 0 or above the maximum goes straight to the bar and labels, giving texts such as "120%" or "-1/100". The percent label also ignores the maximum, so 30 of 60 shows "30%" instead of "50%". The dialog should always show a usable bar and labels that agree with it, whatever values the update code passes.

Today the dialog takes its numbers on trust. The Builder writes mProgress and mMax straight into the instance. initView hands mMax to the LinearProgressIndicator unchanged and then routes the starting value through setProgress. setProgress stores the raw argument, passes it to the indicator, and builds two labels from it. The percent label is mProgress followed by "%", and the count label is mProgress, a slash, and mMax. There is no check anywhere on either number.

Three separate problems come out of that. The first is the maximum. The field comment says plainly that mMax stays 0 unless the Builder sets it, and initView passes that 0 to setMax. With a maximum of 0, the indicator has no range to fill, so the bar probably stays empty whatever progress arrives. The count label then reads "30/0" for a progress of 30. A dialog built without setMax is effectively broken, and nothing warns the caller.

The second problem is range. The update code in the main and settings screens calls setProgress(Integer.parseInt(...)) on strings that come from elsewhere. Nothing promises those strings stay between 0 and the maximum. A value of 120 against a maximum of 100 gives "120%" and "120/100". A value of -1 gives "-1%" and "-1/100". The indicator probably clamps internally, so the bar ends up disagreeing with the labels drawn under it.

The third problem is the percent label itself. It is not a percentage of anything. The existing comment even documents that progress 30 with max 60 shows "30%" next to "30/60". That is only right when the maximum happens to be 100, and a dialog with any other maximum contradicts itself on screen.

I want a single rule for the maximum: anything 0 or below is replaced by a default of 100. I pick 100 because the callers feed parsed percentages, so a dialog that forgot setMax then behaves the way its author almost certainly meant. I keep the default as a private constant next to the fields rather than a public knob, because nothing outside needs to name it. I also rewrite the field comment so it no longer claims that mMax is handed over as-is.

The replacement lives in a small private helper, ensureValidMax. It swaps an invalid mMax for the default and reports whether it did so. initView calls it just before setMax. setProgress calls it too, and when it reports a change, setProgress pushes the new maximum to the indicator. The second call is needed because mMax is a public field. Someone can zero it after initView, and without the guard the percent division in setProgress would throw. Pushing the repaired maximum to the indicator keeps the bar and the labels on the same scale.

I considered making Builder.setMax throw on a non-positive value. I decided against it. A caller that never calls setMax at all would still end up with 0, so an exception in the setter would not cover the most likely case. It would also turn a display quirk into a crash in code that today at least shows a dialog. Normalising in one place covers every route to a bad maximum: the unset default, a bad setMax argument, and a later write to the public field.

For range, setProgress clamps the argument into 0..mMax before anything else uses it, and stores the clamped value in mProgress. Storing the clamped value matters for two reasons. mProgress is public, and it is what failShow leaves in place, so it should never hold a number the dialog refuses to show. The count label also reads from mProgress, so it now shows the same number the bar shows. reShow passes 0, which is inside the range, so its reset behaves as before.

The percent becomes mProgress times 100 divided by mMax. I compute it in long arithmetic so a large maximum cannot overflow the product, then cast back to int. Integer division rounds down, which is deliberate: 100% appears only once progress really reaches the maximum, never at 199 of 200. Progress 1 of 3 shows "33%". The old comment about "30%" next to "30/60" becomes false, so I replace it with an example that matches the new arithmetic.

Some examples under the old and new code. A Builder that never calls setMax, then setProgress(30): today the indicator gets 0 as its maximum and the labels read "30%" and "30/0". Afterwards the maximum becomes 100, the bar sits at 30, and the labels read "30%" and "30/100". A Builder with setMax(60), then setProgress(30): today "30%" and "30/60". Afterwards "50%" and "30/60". A maximum of 100 with setProgress(120): today "120%" and "120/100". Afterwards mProgress is 100 and the labels read "100%" and "100/100". With setProgress(-1) the labels become "0%" and "0/100".

For callers that already do the normal thing, nothing visible changes. With a maximum of 100 and progress from 0 to 100, the clamp is a no-op, the percent equals the progress, and both labels read exactly as today. The callers keep compiling: setProgress keeps its signature, and the Builder methods keep theirs.

Beyond the code, the comments need to state the new contract. The class header gains one line saying that a maximum of 0 or below falls back to 100 and that progress is kept inside 0..max. The Builder's setProgress and setMax get short doc comments saying the values are checked when the dialog is created rather than when they are set. A caller reading only the Builder then won't expect a bad value to be rejected on the spot. The initView comment about going through setProgress still holds, since the starting value is now clamped there as well.

A test should pin down a few cases. A dialog built without setMax ends up with mMax at 100, and the indicator's maximum is 100 too. Progress 30 with a maximum of 60 gives "50%" and "30/60". Progress 120 and progress -1 against 100 clamp to 100 and 0, in both mProgress and the labels. Setting mMax to 0 after creation and then calling setProgress neither throws nor leaves the bar on a different maximum from the labels. Finally, 99 of 100 must show "99%", and 199 of 200 must show "99%", not "100%".

@@ -2,6 +2,7 @@
  * Shows a determinate progress dialog with a title, a percent label, a count label and two
  * buttons. The Builder writes straight into the public fields of one dialog instance, and create
  * or show then calls initView, which inflates the layout and copies those fields into the views.
+ * A maximum of 0 or below falls back to 100, and progress is always kept between 0 and the maximum.
  * After that, setProgress updates the bar and both labels, failShow switches to a failure look,
  * and reShow resets progress to 0 and restores the normal look. The view fields are null until
  * initView has run, so setProgress, failShow and reShow must only be called on a dialog that came
@@ -50,7 +51,15 @@
     public CharSequence mPositiveButtonText;
     public View.OnClickListener mPositiveButtonClickListener;
     /**
-     * mMax is given to the indicator in initView and stays 0 unless the Builder sets it.
+     * Used as the maximum whenever mMax is 0 or below, so the bar can still move and the labels
+     * never divide by zero.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * mMax is given to the indicator in initView; a value of 0 or below, including the 0 it has
+     * when the Builder never sets it, is replaced by DEFAULT_MAX first. Once initView has run,
+     * mProgress holds the value last shown, kept between 0 and mMax.
      */
     public int mProgress, mMax;
     private Context mContext;
@@ -78,6 +87,8 @@
         mBtnPositive = view.findViewById(R.id.btn_positive);
 
         mTvTitle.setText(mTitle);
+        // A missing or invalid maximum is replaced before the indicator receives it.
+        ensureValidMax();
         mProgressIndicator.setMax(mMax);
         // Goes through setProgress so the bar, the percent label and the count label start out
         // consistent.
@@ -109,12 +120,32 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        mProgressIndicator.setProgress(progress);
-        // The percent label prints mProgress followed by "%" without dividing by mMax; for example
-        // progress 30 with max 60 shows "30%" and "30/60".
-        mTvPercent.setText(mProgress + "%");
+        // mMax is public and may have been set to 0 or below after initView; it is repaired here
+        // so the division below stays safe and the bar keeps the same maximum as the labels.
+        if (ensureValidMax()) {
+            mProgressIndicator.setMax(mMax);
+        }
+        // Values outside 0..mMax, such as a parsed -1 or 120 against a maximum of 100, are
+        // clamped so the bar and both labels never show more than complete or less than nothing.
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgressIndicator.setProgress(mProgress);
+        // The percent label is the share of mMax, rounded down so 100% only appears once the
+        // progress really reaches mMax; for example progress 30 with max 60 shows "50%" and
+        // "30/60", while with max 100 the percent equals the progress.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        mTvPercent.setText(percent + "%");
         mTvCopies.setText(mProgress + "/" + mMax);
+    }
+
+    /**
+     * Replaces an mMax of 0 or below with DEFAULT_MAX and reports whether it did so.
+     */
+    private boolean ensureValidMax() {
+        if (mMax > 0) {
+            return false;
+        }
+        mMax = DEFAULT_MAX;
+        return true;
     }
 
     /**
@@ -203,11 +234,18 @@
         }
 
 
+        /**
+         * The starting progress is clamped between 0 and the maximum when the dialog is created,
+         * not here.
+         */
         public Builder setProgress(int progress) {
             PD.mProgress = progress;
             return this;
         }
 
+        /**
+         * A maximum of 0 or below, or none at all, is replaced by 100 when the dialog is created.
+         */
         public Builder setMax(int max) {
             PD.mMax = max;
             return this;
